Showing a local image in BaseNetworkImageView does not cancel the network image that was there before. If a URL load is still in flight when a local bitmap, drawable or resource is set, the network response can arrive later and replace the local image. Also, once a local image has been shown, setting the same URL again may not reload anything, so the local image stays on screen. Local and network images should replace each other cleanly in either order, so that whichever was set last is the one displayed. Switching to a URL should also release the old local bitmap or drawable.

The class sits on top of Volley's NetworkImageView and adds three ways to show a local image without the network: a Bitmap, a Drawable or a drawable resource id. Each setter flips its own flag, clears the other two, stores the value and calls requestLayout(). The actual display happens in onLayout, which runs super.onLayout first and then calls setImageBitmap, setImageResource or setImageDrawable for whichever flag is set. setImageUrlWithDefault does the opposite: it clears all three flags and hands the URL and the loader from Images.getImageLoader(context) to the superclass.

The weakness is that the local setters never tell the superclass that its URL is no longer wanted. The URL stored by an earlier setImageUrlWithDefault stays in place, and so does any request already running for it. NetworkImageView probably delivers its response by calling setImageBitmap directly from its listener, not through onLayout. So a response that lands after setLocalImageBitmap replaces the local image, and nothing puts the local image back until some later layout pass happens. The order is: the adapter binds a URL, the user picks a photo, the photo is shown, and then the downloaded picture overwrites it.

A second problem follows from the same cause. Suppose a view shows a URL, then a local resource, and then the caller sets the same URL again with setImageUrlWithDefault. The three flags are cleared, but the superclass still holds that URL and its finished image container. Its load check probably sees the same URL and returns early. No new image is set, and the view keeps the local resource even though the caller asked for the network image. Today the input sequence "url A, local R, url A" ends with R on screen. After the fix it should end with A, or its default while A loads.

The cure is to hand the superclass a null URL whenever a local image is chosen. Calling super.setImageUrl(null, Images.getImageLoader(getContext())) stores the empty URL, and the superclass's own load path probably cancels the outstanding container and falls back to the default image or null. A cancelled request cannot deliver into the view, and a later call with the old URL no longer matches, so it starts a fresh load. I use getContext() because the view has its own context, and Images.getImageLoader is already called with a Context in this class. I put this in a small private helper, clearNetworkImage, so the three setters share it.

I considered remembering the old URL and ignoring responses that do not match. That would mean intercepting the superclass's listener, which this class does not own. Clearing the URL uses the superclass's own cancellation, which is the existing way to say that no network image is wanted.

Clearing the URL has a side effect: it resets the image to the default resource or null. If the setter then only called requestLayout(), the default would show until the next layout pass re-applied the local image. To avoid that flash, I move the three-way branch out of onLayout into a private applyLocalImage method. Each setter calls it right after clearing the network image. onLayout keeps calling it after super.onLayout, because the superclass's layout pass probably resets the image to the default again while the URL is empty. With the image applied directly, the explicit requestLayout() in the setters is no longer needed: ImageView's own setters request a layout when the drawable's size changes and invalidate otherwise. The flag handling in each setter stays exactly as it is.

setImageUrlWithDefault should also let go of the old local objects. Its flags already stop them from being shown, but mLocalBitmap and mLocalDrawable keep the last bitmap or drawable reachable for as long as the view lives. In a recycled list row that can be a large photo. Setting both to null when switching to a URL releases them. mDrawableId is a plain int and needs nothing.

Edge cases. If a local setter runs before the view has been measured, the superclass's load check probably returns early because width and height are both zero. That is harmless: no container can exist yet, and the next layout pass finds an empty URL and cancels anyway. Calling a local setter twice in a row is fine, because the second clear finds nothing to cancel. Subclasses such as ResizeableNetworkImageView extend this class, and apart from the two fixes above, the only change they see is that local images now appear at once rather than on the next layout. The public signatures do not change.

A test should pin down three things. First, after setImageUrlWithDefault followed by setLocalImageResource, a response for the old URL does not change the drawable. Second, the sequence of URL A, then a local bitmap, then URL A again starts a new load and stops showing the bitmap. Third, right after setLocalDrawable returns, getDrawable() already yields that drawable, with no layout pass in between.

@@ -37,6 +37,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // The network layer resets the image to its default during layout, so re-apply any local image
+        applyLocalImage();
+    }
+
+    /**
+     * Displays the local image chosen by the last call to one of the setLocal methods, if any.
+     */
+    private void applyLocalImage() {
         if (mShowBitmap) {
             setImageBitmap(mLocalBitmap);
         } else if (mShowDrawableResource) {
@@ -47,6 +55,14 @@
     }
 
     /**
+     * Drops the network URL so that a pending network response cannot replace the local image,
+     * and so that setting the same URL again later starts a fresh load.
+     */
+    private void clearNetworkImage() {
+        super.setImageUrl(null, Images.getImageLoader(getContext()));
+    }
+
+    /**
      * Sets the URL of the image that will be loaded.  If no image is loaded, the defaultImageResId
      * image will be displayed instead
      */
@@ -54,6 +70,8 @@
         mShowBitmap = false;
         mShowDrawableResource = false;
         mShowDrawable = false;
+        mLocalBitmap = null;
+        mLocalDrawable = null;
         super.setDefaultImageResId(defaultImageResId);
         super.setImageUrl(url, Images.getImageLoader(context));
     }
@@ -67,7 +85,8 @@
         mShowBitmap = false;
         mShowDrawableResource = false;
         mLocalDrawable = drawable;
-        requestLayout();
+        clearNetworkImage();
+        applyLocalImage();
     }
 
     /**
@@ -79,7 +98,8 @@
         mShowDrawableResource = false;
         mShowDrawable = false;
         mLocalBitmap = bitmap;
-        requestLayout();
+        clearNetworkImage();
+        applyLocalImage();
     }
 
     /**
@@ -91,7 +111,8 @@
         mShowBitmap = false;
         mShowDrawable = false;
         mDrawableId = resourceId;
-        requestLayout();
+        clearNetworkImage();
+        applyLocalImage();
     }
 
 }
